An MChapter's content can be looked up by uid in each of its five lists (pages, documents, POIs, objekts, objekt lists), but nothing can be taken out by uid. A caller that wants to drop, say, a document it only knows by uid must fetch the raw list, repeat the scan itself and remove the element by hand, five times over for the five kinds. Each kind should get a removal by uid that matches its lookup: it takes the first element with that uid out of its list and returns it, or returns null and changes nothing if no element matches.

The class holds five ArrayLists, each exposed through a getter and a setter, and five lookups: getPage, getDocument, getPOI, getObjekt and getObjektlist. Each lookup walks its list in order and returns the first element whose getUid() equals the argument, or null. That covers reading. Adding is covered too, because a caller can simply call getPages().add(...), which is how the class is filled in practice. Removal is the missing piece. Taking an element out given only its uid means repeating the lookup's scan outside the class and then removing by index or by reference. That is easy to get subtly wrong, and it is the same few lines for every kind of element.

The class exists to group and find chapter content by uid, so removal by uid belongs here next to the lookups. I want five methods, one per list, named to match their lookups: removePage, removeDocument, removePOI, removeObjekt and removeObjektlist. The last keeps the lowercase l of getObjektlist rather than following getObjektLists, because the lookup and the removal that work on a single element should read as a pair.

The semantics have to mirror the lookups exactly, or the two will disagree about which element a uid means. The lookups return the first match in list order, so each removal takes out exactly the first match and nothing else. Removing every element with that uid is tempting, but it would make the removal do more than the lookup can see. It would also need a different return type, a list instead of a single element. If a list ever holds duplicate uids, the first-match rule lets a caller peel them off one at a time, and after each call getPage agrees about what comes next.

Take pages holding p1, p2 and a second page also carrying uid "p1", in that order. Today getPage("p1") returns the first page, and the only way to remove it by uid is to loop outside the class. With the new method, removePage("p1") returns that first page and leaves the list as p2 followed by the second "p1" page. A following getPage("p1") then returns the second page, and a further removePage("p1") returns it and leaves only p2.

Now the miss case. With documents holding only d1, removeDocument("d9") finds nothing and returns null, and the list still holds d1. A null argument behaves the same way: the comparison is ms.getUid().equals(uid), and equals(null) is false, so nothing matches and null comes back. That is the same contract the lookups document, and I use the identical comparison so it holds without extra work.

The other edge is an element whose own uid is null. The lookups already throw a NullPointerException there, and the comment on getPage says every stored page needs a non-null uid. The removals share that requirement rather than quietly handling it differently. A null-safe comparison in removal alone would leave the two halves of the class with different rules for the same data. Each removal's doc comment except removeObjektlist's says so briefly.

For the mechanics, I use an explicit Iterator and call it.remove() on the match. The alternative of finding the element with the existing getX lookup and then calling list.remove(element) looks shorter, but it has two problems. It scans the list twice. Worse, ArrayList.remove(Object) removes the first element that is equals() to the argument, and nothing tells me how MPage or the other element types define equals. If equals is overridden, that call could remove a different element from the one the lookup returned. Tracking the index through a counter loop would also work, but the iterator says directly that the element just visited is the one leaving, and it needs no index bookkeeping. The only new import is java.util.Iterator, next to the existing ArrayList import.

Each removal goes through the getter, this.getPages() and so on, just as the lookups do, rather than touching the field directly. So a list installed with setPages is the one that gets modified. Since the setters accept ArrayList, iterator removal is always supported. A null list passed to a setter would break the removal the same way it already breaks the lookup, and that stays consistent.

I am writing out five small methods instead of one generic helper. The element types only appear here through their own getUid() methods. Whether they share a supertype declaring it probably depends on MBasis, and that still has to be checked. A helper taking a function to extract the uid would assume a language level the file gives no sign of. The lookups are already written out per type, so five parallel removals keep the file in one style and keep each method readable on its own.

Placement follows the lookups. Each removal sits directly after the lookup for the same list: removePage before getDocument, removeDocument before getPOI, removePOI before getObjekt, removeObjekt before the comment on getObjektlist, and removeObjektlist after getObjektlist. Someone reading any lookup then finds its counterpart right below.

The class comment at the top describes the five lists and how the lookups scan. It needs one more sentence saying that each list also has a removal by uid that scans the same way, removes the first match and returns it, or returns null and leaves the list untouched. The comment on getPage, which says the same holds for the four lookups below, stays true as written, since there are still exactly four lookups after it. Nothing existing changes. The getters, setters and lookups keep their behaviour, MChapter's use of the class is unaffected, and the existing tests, which fill the lists through the getters and read through the lookups, still get the same results.

A test should pin down four cases. A hit returns the same instance, checked with assertSame, and that instance is gone from the list afterwards. A miss and a null argument both return null and leave the list size unchanged. With a duplicated uid, one removal takes only the first element and the lookup then finds the second. Running the same checks for objekt lists through removeObjektlist also guards the method name callers will use.

@@ -1,7 +1,9 @@
 /*
  * Groups the content that an MChapter holds into five lists: pages, documents, POIs, objekts and
  * objekt lists, each starting empty. Each of the five uid lookups scans its list in order. It
- * returns the first element whose getUid() equals the given uid, or null if none does.
+ * returns the first element whose getUid() equals the given uid, or null if none does. Each list
+ * also has a removal by uid that scans the same way, takes the first matching element out of the
+ * list and returns it, or returns null and leaves the list untouched if none matches.
  */
 package de.bw.mm;
 
@@ -10,6 +12,7 @@
 import de.bw.mm.doc.MPage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MElements extends MBasis {
 	private static final long serialVersionUID = -975724359802946301L;
@@ -76,6 +79,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes the first page whose uid equals the given uid out of the pages and returns it, or
+	 * returns null if none matches. Like getPage, every stored page needs a non-null uid.
+	 */
+	public MPage removePage(String uid) {
+		Iterator<MPage> it = this.getPages().iterator();
+		while (it.hasNext()) {
+			MPage ms = it.next();
+			if (ms.getUid().equals(uid)) {
+				it.remove();
+				return ms;
+			}
+		}
+		return null;
+	}
+
 	public MDocument getDocument(String uid) {
 		for (MDocument ms: this.getDocuments()) {
 			if (ms.getUid().equals(uid)) {
@@ -85,6 +104,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes the first document whose uid equals the given uid out of the documents and returns it,
+	 * or returns null if none matches. Like getDocument, every stored document needs a non-null uid.
+	 */
+	public MDocument removeDocument(String uid) {
+		Iterator<MDocument> it = this.getDocuments().iterator();
+		while (it.hasNext()) {
+			MDocument ms = it.next();
+			if (ms.getUid().equals(uid)) {
+				it.remove();
+				return ms;
+			}
+		}
+		return null;
+	}
+
 	public MPOI getPOI(String uid) {
 		for (MPOI ms: this.getPois()) {
 			if (ms.getUid().equals(uid)) {
@@ -94,6 +129,22 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the first POI whose uid equals the given uid out of the pois and returns it, or
+	 * returns null if none matches. Like getPOI, every stored POI needs a non-null uid.
+	 */
+	public MPOI removePOI(String uid) {
+		Iterator<MPOI> it = this.getPois().iterator();
+		while (it.hasNext()) {
+			MPOI ms = it.next();
+			if (ms.getUid().equals(uid)) {
+				it.remove();
+				return ms;
+			}
+		}
+		return null;
+	}
+
 	public MObjekt getObjekt(String objektUID) {
 		for(MObjekt obj:this.getObjekts()) {
 			if (obj.getUid().equals(objektUID)) {
@@ -104,6 +155,22 @@
 	}
 	
 	/**
+	 * Takes the first objekt whose uid equals the given uid out of the objekts and returns it, or
+	 * returns null if none matches. Like getObjekt, every stored objekt needs a non-null uid.
+	 */
+	public MObjekt removeObjekt(String objektUID) {
+		Iterator<MObjekt> it = this.getObjekts().iterator();
+		while (it.hasNext()) {
+			MObjekt obj = it.next();
+			if (obj.getUid().equals(objektUID)) {
+				it.remove();
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches objektLists; note the lowercase l in this method name, unlike getObjektLists.
 	 */
 	public MObjektList getObjektlist(String objektlistUID) {
@@ -115,6 +182,22 @@
 		return null;
 	}
 
+	/**
+	 * Takes the first objekt list whose uid equals the given uid out of objektLists and returns
+	 * it, or returns null if none matches. Named with a lowercase l to pair with getObjektlist.
+	 */
+	public MObjektList removeObjektlist(String objektlistUID) {
+		Iterator<MObjektList> it = this.getObjektLists().iterator();
+		while (it.hasNext()) {
+			MObjektList obj = it.next();
+			if (obj.getUid().equals(objektlistUID)) {
+				it.remove();
+				return obj;
+			}
+		}
+		return null;
+	}
+
 
 
 
